The per-folder video screen has almost no test coverage. Today only one path is checked on it: opening Movies, which holds a single file, then collecting and playing that file. Nothing checks that a folder with several files lists only its own videos, in order, with size and duration. Nothing covers the second-collect toast, the details dialog, sharing, or deleting from that screen. A regression there would go unnoticed while the main list's tests stay green. The screen should get the same depth of checks as the main list, across both fixture folders.

The test class builds a fixture of three generated videos, clip1 and clip2 under Camera and movie under Movies, and mounts it as the media store before each test. Almost every check runs against MainActivity. The long-press menu on its first-folder list is exercised entry by entry, with collect at 0, delete at 1, details at 2 and share at 3. That includes the cancel and confirm branches of delete and the folder-count update that follows.

LocalVideoListActivity, the screen a folder tap opens, is touched in only one test, folderTapOpensItsVideosWhoseMenuCollectsToo. That test opens Movies, checks that row 0 is titled "movie", collects it through menu entry 0 and checks the stored display name. It then taps the row and checks the player intent and App.currentVideo. Because Movies holds a single file, nothing there can show whether the screen filters to its own folder or keeps the right order. Nothing reaches the screen's menu entries beyond collect either.

So the gap is real and specific to this class's job. The folder screen is a separate activity with its own RecyclerView, rvVideoList. It probably has its own adapter and menu wiring, even though its rows reuse the same view ids as the main list (tvVideoTitle at least is shared, as the existing test shows). A broken delete or a missing filter on that screen would pass every current test.

The first thing I want is a way to reach the screen without copying the five lines the existing test spends on it. Those lines do three things: tap the folder row, fetch the next started intent from the main activity's shadow, and build LocalVideoListActivity from it. Along the way the test asserts the "folder" extra. I am folding that into a private openFolder(position, name) helper, plus a one-line listRows accessor. The helper keeps the extra assertion inside, so the existing test loses no check: it now calls openFolder(1, "Movies") and the "Movies" comparison still runs. I prefer this over a JUnit rule or a shared field because each test picks a different folder, and a rule would hide which one.

With that helper, three new cases cover what is missing.

The first opens Camera at folder position 0. It asserts exactly two rows, so the movie from Movies is not mixed in. Row 0 should be clip1 with "2.0 KB" and "2:05", and row 1 clip2. Those values follow from the fixture: clip1 is written with 125 seconds, which the main list already shows as "2:05", and Host.video always writes 2048 bytes, shown as "2.0 KB". The main list orders Camera by path, so the folder screen probably does the same. I am pinning it because a screen that resorted by title or date would still pass if only row 0 were checked. Tapping row 1 must then start the player with clip2 as the "xdvideo" extra and make clip2 the current video. That checks the position-to-item mapping on a list longer than one row, which the Movies-only test cannot do.

The second case targets the menu on the Movies screen. The first collect gives "Video has been collected。" and stores a LOCAL mark under the movie's absolute path. A second collect gives "The video is already in the collection list。". Entry 2 opens the details dialog, whose tvTitle reads "movie" and whose tvData reads the absolute path. Entry 3 gives "Cannot share。". These are the same texts and ids the main-list test already pins. The folder screen probably shares the dialog and toast strings, and if it ever diverged, this is where the divergence should surface. I compare the toasts verbatim, full-width stop included, as the rest of the class does.

The third case covers delete on the folder screen, which is destructive and so the most worth checking. On the Camera screen I long-press row 1 (clip2) and choose entry 1. Cancelling the confirmation must leave clip2 on disk and both rows in place. Doing it again and confirming must remove the file and the database row (getVideo returns null for clip2's id), and drop the row count from 2 to 1. Row 0 must still be clip1, and clip1 and movie must still exist, so a delete that hit the wrong row or the whole folder fails loudly.

I delete row 1 rather than row 0 on purpose. The main-list test already deletes row 0. A row-1 delete catches an adapter that removes by a stale index or always removes the head, which a row-0 delete cannot tell apart from the correct behaviour.

After the delete, I go back to the main activity and press ivRefresh. I then wait until there are two folders and Camera reads "1 videos". That mirrors refreshFindsARemovedFile, so it rests on behaviour the class already relies on. It shows that the folder-screen delete really removed the file the media store sees, not just a row in one adapter.

I considered also asserting that the main list updates on its own, without a refresh, after a delete on the folder screen. The existing code only shows that happening for deletes made on the main screen itself. Whether a separate activity broadcasts its change is not something I can rest a check on, so I use the explicit refresh.

Example values, first case. Today, opening Camera is never done, so a folder screen that listed all three videos would go unnoticed. Under the new lines, getItemCount must be 2, with row 0 "clip1" / "2.0 KB" / "2:05" and row 1 "clip2". An unfiltered list would fail with 3.

Example values, delete. Before confirmation, clip2.exists() is true and the count is 2. After confirmation, clip2.exists() is false, getVideo(MediaStoreProvider.id(clip2)) is null, and the count is 1. After the main-screen refresh, folder 0 shows "1 videos" and there are still 2 folders, because Movies is untouched.

A few smaller points. The header comment gains a sentence describing openFolder, so the class summary stays accurate. No new imports are needed, since Intent, LocalVideoListActivity, Robolectric, shadowOf, SourceType, VideoItem, ShadowDialog and ShadowToast are already imported. The new tests each call startMain first, so the first-load wait still guards every tap. The folder screen is read immediately after setup(), as the existing test already does, which suggests its rows are filled from data loaded by the main screen. Every check the class had is still present; the only existing test touched keeps its assertions and just reaches the screen through the helper.

@@ -5,7 +5,9 @@
  * the two-folder list to fill before anything is tapped. They then drive rows through long-press
  * menus picked by position, the refresh and search icons, and check the shown text, toasts, the
  * app's databases and the files on disk. Video IDs are computed with MediaStoreProvider.id, the
- * same CRC the provider puts in its rows.
+ * same CRC the provider puts in its rows. The per-folder screen is reached through openFolder,
+ * which taps a folder row, checks the "folder" extra and builds LocalVideoListActivity from the
+ * started intent; its rows get the same menu checks as the main list.
  */
 package com.player.kmplayer;
 
@@ -80,6 +82,19 @@
         return main.findViewById(R.id.rvLocalList);
     }
 
+    // Taps the folder row at the given position and builds the list screen from the intent that
+    // tap starts, checking on the way that the "folder" extra names the expected folder.
+    private LocalVideoListActivity openFolder(int position, String name) {
+        folders().findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(name, intent.getStringExtra("folder"));
+        return Robolectric.buildActivity(LocalVideoListActivity.class, intent).setup().get();
+    }
+
+    private RecyclerView listRows(LocalVideoListActivity list) {
+        return list.findViewById(R.id.rvVideoList);
+    }
+
     @Test
     public void listsTheFirstFolderWithSizeAndDurationAndMarksTheCurrentVideo() {
         startMain();
@@ -99,6 +114,27 @@
         // Row 1 is clip2; after rebinding, its title alone takes the selection colour.
         TextView current = videos().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvVideoTitle);
         assertEquals(main.getResources().getColor(R.color.list_select_name_color), current.getCurrentTextColor());
+    }
+
+    @Test
+    public void folderScreenListsOnlyThatFoldersVideosInPathOrder() {
+        startMain();
+        LocalVideoListActivity list = openFolder(0, "Camera");
+        RecyclerView rows = listRows(list);
+        // Camera holds clip1 and clip2 only; the movie in Movies must not appear here, and the
+        // order is the same path order as on the main list.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("clip1", Host.text(rows, 0, R.id.tvVideoTitle));
+        assertEquals("2.0 KB", Host.text(rows, 0, R.id.tvVideoSize));
+        assertEquals("2:05", Host.text(rows, 0, R.id.tvVideoDuration));
+        assertEquals("clip2", Host.text(rows, 1, R.id.tvVideoTitle));
+
+        // Tapping the second row plays the second video, not the first of the folder.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(LocalVideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals("clip2", ((VideoItem) play.getSerializableExtra("xdvideo")).getTitle());
+        assertEquals("clip2", App.currentVideo.getTitle());
     }
 
     @Test
@@ -191,19 +227,39 @@
     }
 
     @Test
+    public void folderScreenMenuCollectsOnceShowsDetailsAndShares() {
+        startMain();
+        RecyclerView rows = listRows(openFolder(1, "Movies"));
+        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Host.choose(0);
+        assertEquals("Video has been collected。", ShadowToast.getTextOfLatestToast());
+        assertEquals(SourceType.LOCAL, App.markDatabase.getMark(movie.getAbsolutePath()).getSourceType());
+        // A second collect from the folder screen is refused just like on the main list.
+        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Host.choose(0);
+        assertEquals("The video is already in the collection list。", ShadowToast.getTextOfLatestToast());
+
+        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Host.choose(2);
+        assertEquals("movie", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(movie.getAbsolutePath(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvData)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Host.choose(3);
+        assertEquals("Cannot share。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void folderTapOpensItsVideosWhoseMenuCollectsToo() {
         startMain();
         assertEquals("Camera", Host.text(folders(), 0, R.id.tvFolderName));
         assertEquals("2 videos", Host.text(folders(), 0, R.id.tvFolderCount));
         assertEquals("Movies", Host.text(folders(), 1, R.id.tvFolderName));
-        folders().findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
         // The folder tap passes the folder's name as the "folder" extra, which the list screen is
-        // then built from.
-        assertEquals("Movies", intent.getStringExtra("folder"));
-
-        LocalVideoListActivity list = Robolectric.buildActivity(LocalVideoListActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rvVideoList);
+        // then built from; openFolder checks that extra.
+        LocalVideoListActivity list = openFolder(1, "Movies");
+        RecyclerView rows = listRows(list);
         assertEquals("movie", Host.text(rows, 0, R.id.tvVideoTitle));
         rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         Host.choose(0);
@@ -238,6 +294,33 @@
         assertFalse(movie.exists());
         // Removing a folder also drops its videos' rows from the database.
         assertNull(App.videoDatabase.getVideo(MediaStoreProvider.id(movie)));
+    }
+
+    @Test
+    public void folderScreenDeletesTheChosenRowOnlyOnConfirm() {
+        startMain();
+        RecyclerView rows = listRows(openFolder(0, "Camera"));
+        // Row 1 is clip2; deleting the second row checks that the chosen row, not the first one,
+        // is removed.
+        rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        Host.choose(1);
+        Host.confirm(false);
+        assertTrue(clip2.exists());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        Host.choose(1);
+        Host.confirm(true);
+        assertFalse(clip2.exists());
+        assertNull(App.videoDatabase.getVideo(MediaStoreProvider.id(clip2)));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("clip1", Host.text(rows, 0, R.id.tvVideoTitle));
+        assertTrue(clip1.exists() && movie.exists());
+
+        // Back on the main screen a refresh sees the removed file: Camera drops to one video and
+        // Movies stays.
+        main.findViewById(R.id.ivRefresh).performClick();
+        Host.idleUntil(() -> folders().getAdapter().getItemCount() == 2 && "1 videos".equals(Host.text(folders(), 0, R.id.tvFolderCount)));
     }
 
     @Test
